The activity tests cover less than they seem to. The community-tab list test looks for RUNNING among the rows, but if no row carries that title nothing is clicked, and the failure only surfaces later as a confusing one about the next screen. The ended activity is never reached through the list at all. Joining is only ever tried by a single user, so nothing checks that a second entrant sees the first one and is added beside them. I want these gaps covered, with a clear failure when a title is missing from the list.

Today the list test waits for the adapter of the MPageListView to hold three rows. It then loops over positions 0 to 2, casts each item to MAct and clicks the row view whose title equals RUNNING. If the title never matches, the loop ends quietly. The next line, AppRunner.next(), then probably fails or returns something unexpected, and the test blames the wrong step. The fix is to make "this title is in the list" an explicit assertion.

The loop is worth lifting into a small private helper that takes the list view and a title. It clicks the matching row and reports whether it found one. It should loop up to the adapter's getCount() rather than a literal 3. The waits already pin the count, so the bound only matters if the helper is reused on a list of another size. The list test then asserts the helper's result and keeps its comment about not depending on order. I prefer a boolean return over throwing an AssertionError inside the helper, as act does. The call site then reads as an assertion, and the message comes from assertTrue in the test body.

With the helper in place, a second list test becomes cheap. It signs in a fresh user, opens the activities list from the 社区 tab and waits for the three rows. It asserts that ENDED can be found and clicked, then waits for the page's mTextView_title to read ENDED. As it stands, ENDED is only opened directly through Helper.buildIntent in the ended-join test. So nothing shows that an activity which has ended still appears in the city's list and still opens. Under the present lines, if the list dropped ended activities, only the first list test's wait for three rows would fail. Under the new lines, that case fails on the count of 3 or on the row lookup, with ENDED named in the failing assertion.

The ended-join test builds its users-page intent inline: FrgPtHuodongUser hosted in NoTitleAct, with extras isJoin 0 and mid set to the post id. The new two-user test needs the same page twice, so I take that construction into a helper next to detail. It is called users and takes a title, mirroring detail. The ended-join test switches to it, and its behaviour stays identical, because the intent and extras are the same values.

The new join test covers what joinAndCancelShowWhoTakesPart cannot, because it has only one account. The first user signs in, opens the users page for RUNNING and taps mTextView_canyu, then the test waits for the 报名成功 toast. The second user signs in and opens the same page, and the list should already hold one row. That row is the first user, loaded from the backend's record rather than from a local state flip. The button should read 活动报名 for the second user, since isJoin is 0 and this user has not joined. After the second tap the list should hold two rows and the label should read 取消报名. Finally, server.activities.joined(act(RUNNING)) should contain both account ids.

Take RUNNING with no entrants. Under the present tests, the most that is checked is one id in joined followed by an empty set. Under the new test, after both taps, joined holds two ids and the list count is 2. A backend or fragment that replaced the entrant list instead of appending to it would pass the old tests. The new one fails it at the count of 2 or at the containment of the first id.

There are a few edge cases. waitForToast("报名成功") could in principle also match a later 取消报名成功 if the helper matches substrings. In this test no cancel happens before that wait, so either matching rule gives the same outcome. The users page opened directly, rather than through the detail page, probably loads its list the same way. The ended-join test already opens it this way. The second user's page is a new activity instance, so its list reflects the backend, not the first user's screen.

Each new test uses its own phone number, 13900150009 to 13900150011, following the existing pattern. The sign-ins therefore do not collide with accounts made elsewhere in the file. Since setUp starts a fresh backend per test, this is mostly for readability. The static SeriConstant.city is still set in setUp and cleared in tearDown, and the new list test relies on setUp's value just as the first list test does.

Nothing outside the test changes. No production call is new: every AppRunner, Helper and server method used already appears in the file in the same form. MAct, MPageListView and FrgPtHuodongUser are already imported or in the package, so no import is needed. The class comment still holds, because no test creates an activity and those that use one look it up by title.

What the new tests pin down is concrete. ENDED is listed from the community tab and its page opens with its title. A second entrant sees the first in the users list before joining. After joining, both are listed and both are stored on the backend. A title missing from the list now fails at the lookup itself.

@@ -87,6 +87,26 @@
 				NoTitleAct.class, "mid", act(title).id));
 	}
 
+	/** The page of joined users, opened directly for a user who has not joined the activity. */
+	private Activity users(String title) throws Exception {
+		return AppRunner.start(Helper.buildIntent(RuntimeEnvironment.getApplication(), FrgPtHuodongUser.class,
+				NoTitleAct.class, "isJoin", 0, "mid", act(title).id));
+	}
+
+	/**
+	 * Clicks the row whose MAct has the given title, so no test depends on the list's order;
+	 * returns false if no row matches.
+	 */
+	private boolean openRow(MPageListView lv, String title) {
+		for (int i = 0; i < lv.getListAdapter().getCount(); i++) {
+			if (title.equals(((MAct) lv.getListAdapter().getItem(i)).title)) {
+				lv.getListAdapter().getView(i, null, lv).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theListFromTheCommunityTabOpensAnActivity() throws Exception {
 		AppRunner.signIn(server, "13900150001", "阿花");
@@ -96,17 +116,26 @@
 		// The list holds three activities; waits in this file allow up to 10000 ms.
 		assertTrue(AppRunner.waitFor(() -> lv.getListAdapter() != null && lv.getListAdapter().getCount() == 3, 10000));
 		// RUNNING is found by title, so the test does not depend on the list's order; clicking its
-		// row view opens its page.
-		for (int i = 0; i < 3; i++) {
-			if (RUNNING.equals(((MAct) lv.getListAdapter().getItem(i)).title)) {
-				lv.getListAdapter().getView(i, null, lv).performClick();
-			}
-		}
+		// row view opens its page, and a missing row fails here.
+		assertTrue(openRow(lv, RUNNING));
 		Activity page = AppRunner.next();
 		assertTrue(AppRunner.waitFor(() -> RUNNING.equals(AppRunner.text(page, R.id.mTextView_title)), 10000));
 		// The publisher text ends with a space, and both texts come from the stored activity.
 		assertEquals("发布者：系统 ", AppRunner.text(page, R.id.mTextView_fabuzhe));
 		assertEquals("地点：朝阳公园南门草坪", AppRunner.text(page, R.id.mTextView_address));
+	}
+
+	@Test
+	public void theListAlsoOpensAnEndedActivity() throws Exception {
+		AppRunner.signIn(server, "13900150009", "布丁");
+		AppRunner.tabs("社区").findViewById(R.id.btn_chongwuhuodong).performClick();
+		Activity list = AppRunner.next();
+		MPageListView lv = (MPageListView) list.findViewById(R.id.mMPageListView);
+		// An ended activity stays among the three listed and still opens its page.
+		assertTrue(AppRunner.waitFor(() -> lv.getListAdapter() != null && lv.getListAdapter().getCount() == 3, 10000));
+		assertTrue(openRow(lv, ENDED));
+		Activity page = AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> ENDED.equals(AppRunner.text(page, R.id.mTextView_title)), 10000));
 	}
 
 	@Test
@@ -147,12 +176,30 @@
 	@Test
 	public void anEndedActivityTakesNoMoreEntries() throws Exception {
 		Account me = AppRunner.signIn(server, "13900150004", "大橘");
-		Activity users = AppRunner.start(Helper.buildIntent(RuntimeEnvironment.getApplication(),
-				FrgPtHuodongUser.class, NoTitleAct.class, "isJoin", 0, "mid", act(ENDED).id));
+		Activity users = users(ENDED);
 		users.findViewById(R.id.mTextView_canyu).performClick();
 		assertTrue(AppRunner.waitForToast("活动已结束"));
 		assertFalse(server.activities.joined(act(ENDED)).contains(me.id));
 		assertEquals("活动报名", AppRunner.text(users, R.id.mTextView_canyu));
+	}
+
+	@Test
+	public void aSecondEntrantSeesTheFirstAndIsListedBesideThem() throws Exception {
+		Account first = AppRunner.signIn(server, "13900150010", "年糕");
+		users(RUNNING).findViewById(R.id.mTextView_canyu).performClick();
+		assertTrue(AppRunner.waitForToast("报名成功"));
+
+		Account second = AppRunner.signIn(server, "13900150011", "汤圆");
+		Activity other = users(RUNNING);
+		MPageListView lv = (MPageListView) other.findViewById(R.id.mMPageListView);
+		// The second user's page lists the first entrant from the backend before joining.
+		assertTrue(AppRunner.waitFor(() -> lv.getListAdapter() != null && lv.getListAdapter().getCount() == 1, 10000));
+		assertEquals("活动报名", AppRunner.text(other, R.id.mTextView_canyu));
+		other.findViewById(R.id.mTextView_canyu).performClick();
+		assertTrue(AppRunner.waitFor(() -> lv.getListAdapter().getCount() == 2, 10000));
+		assertEquals("取消报名", AppRunner.text(other, R.id.mTextView_canyu));
+		assertTrue(server.activities.joined(act(RUNNING)).contains(first.id));
+		assertTrue(server.activities.joined(act(RUNNING)).contains(second.id));
 	}
 
 	@Test
